When the user-info server answers successfully but leaves out some requested ids (a deleted or unknown account, say), those ids stay in the retry set. Because every success resets the retry counter and schedules another round 3 s later, such an id is re-requested every few seconds for as long as the app runs. It also keeps being requested each time a screen looks it up. Ids that a successful answer repeatedly omits should be set aside for the same 10-hour refresh window. Retries should only be scheduled while something is actually pending.

The batched fetch succeeds at the HTTP and API level even when the answer holds fewer users than were asked for. In the success handler I see retryCount set to 0, a loop over response.body().data that caches, stores, notifies, time-stamps and removes each returned id from retrySet, and then an unconditional retryUids(). Nothing looks at which requested ids did not come back. Those ids simply stay in retrySet.

retryUids only stops scheduling once retryCount passes RETRY_TIME, and it posts after retryCount * delay * 1000 ms. After a success the counter is 0, so it goes to 1 and the next run is posted after 3000 ms. As I know of the program, the retry run ends up in RetryService, which takes getRetryList(), clears getRetrySet() and hands the list to queryList. That probably re-enters the refresh path for each id. An id that was never refreshed passes needFetchFromNet and goes back into the 200 ms buffer.

Take uid 123, which the server never returns. Today the first batch succeeds without it, 123 stays in retrySet, and a retry is posted for 3 s later. That run asks for 123 again, gets another successful answer without it, and resets retryCount to 0. The whole cycle repeats, so the client sends one request about every 3.2 s indefinitely. The backoff never grows and the RETRY_TIME cap is never reached, because success keeps resetting it. Screens that call query or queryFromCache for the same id probably add their own requests whenever 123 is not in retrySet at that moment.

The fix needs memory per id of how often a successful answer left it out. The global retryCount cannot carry that: it measures failed rounds, and one batch can hold ids that came back next to ids that did not. I keep two new maps. mMissingFromServer counts consecutive omissions. mGiveUpFromServer records when an id was put aside. Once the count reaches MAX_MISSING_TIME, which I set to 3, the id leaves retrySet and gets a give-up time stamp.

I considered reusing mRecentRefreshFromServer and simply stamping a given-up id as refreshed. That would give the same quiet period with less code, but it would claim a refresh that never happened, and the map's own comment says it records updates from the server. A separate map keeps the meaning honest. It also lets a later successful answer containing the id clear both records cleanly.

Only the success handler counts omissions. Network and API errors are transient, and the existing global backoff already handles them. If those rounds counted towards giving up, a stretch of bad connectivity would silence every pending id for ten hours. An omission from a well-formed answer is the one signal that the server really has nothing to give.

I call handleMissingUids(list, returnedUids) at the end of the try block, after the loop has read the whole body. If the body is null or a field access throws, the exception skips the call, and that round counts nothing for anyone. Counting at that point would mark every requested id as missing because of a malformed response. The existing retryUids() after the catch still runs as before, so such a round is retried exactly as today. The anonymous handler now reads list, so I declare the parameter final.

Inside the helper I walk a HashSet copy of the requested list. One 200 ms window can carry the same uid twice, for example through queryFromNet, which adds to retrySet and pushes the id without checking. Without the copy, that id would gain two misses from one answer. Ids that did come back have both records cleared, so one missing answer followed by a good one does not leave a stale count for later. Null entries are skipped defensively, since the list holds boxed Long values.

needFetchFromNet now checks the give-up map first. If the id was given up no more than REFRESH_INTERVAL ago, it returns false. If the window has passed, it drops both records and falls through to the existing check, which now reads the refresh time once and compares against the same constant. REFRESH_INTERVAL is 10 * 3600 * 1000L, the 36,000,000 ms that was written inline before. Because the strict "greater than" on the refresh side is unchanged, ordinary refresh behaviour stays as it was. After the quiet period, an id gets a fresh set of attempts.

retryUids gains one early return: if retrySet is empty there is nothing to retry, so no run is posted. With the omission cap, uid 123 ends differently. The first two answers record counts 1 and 2, and a retry is posted each time because 123 is still pending. The third answer brings the count to 3, removes 123 from retrySet and stamps it. If nothing else is pending, retryUids posts nothing and the loop stops after three requests instead of never.

A mixed batch shows the per-id accounting. If the buffer emits [5, 7] and the answer contains only 5, then 5 is cached, notified and removed from retrySet, and its records are cleared. 7 goes to a count of 1 and stays in retrySet, so a retry is still posted with the usual 3 s delay. If 7 comes back on the next round, its count is dropped and nothing is given up.

The callback thread and the lookup threads can reach the new maps concurrently. So needFetchFromNet and handleMissingUids are synchronized on the instance, the same lock retryUids and queryList already take. Every read and write of mMissingFromServer and mGiveUpFromServer therefore happens under one monitor. The lock is re-entrant and neither method calls out to listeners or the network, so holding it for these short map operations should not block anything noticeable.

Callers will notice one thing. For ten hours after an id is given up, query, queryFromCache and getFromCache for that id probably still return whatever the cache, AliasStore or database has, but no longer trigger a background request. queryFromNet still goes to the server, because it pushes the id directly. A caller that really wants to force a fetch therefore still can. If that fetch also omits the id, its omission count starts again at 1 and the give-up time is left unchanged.

A test should feed the success path answers that omit one requested id. It should check that the id stays in retrySet with retries posted for the first two answers, leaves retrySet on the third, and that needFetchFromNet then returns false. It should also check that an answer containing the id resets its count, that duplicate ids in one batch count once, and that a null body counts nothing. A last check is that retryUids posts nothing when retrySet is empty.

@@ -77,6 +77,15 @@
      */
     private static final int RETRY_TIME = 5;
     private static final int delay = 3;
+    /**
+     * How long a successful refresh stays fresh, and how long an id that the server keeps leaving
+     * out of its answers is not requested again: 10 hours.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 3600 * 1000L;
+    /**
+     * Number of successful answers in a row that may omit an id before it is given up on.
+     */
+    private static final int MAX_MISSING_TIME = 3;
 
 
     public interface UpdateLettersUserListener {
@@ -121,6 +130,17 @@
 
     // 记录上一次从服务器中更新数据的时间
     Map<Long, Long> mRecentRefreshFromServer = new HashMap<>();
+
+    /**
+     * Ids that successful server answers left out, with how many answers in a row did so; cleared
+     * as soon as the id comes back. Guarded by this.
+     */
+    private final Map<Long, Integer> mMissingFromServer = new HashMap<>();
+    /**
+     * Ids given up on after MAX_MISSING_TIME omissions, with the time they were given up; they are
+     * not refreshed again until REFRESH_INTERVAL has passed. Guarded by this.
+     */
+    private final Map<Long, Long> mGiveUpFromServer = new HashMap<>();
 
     /**
      * Subscribing here is what creates sUserInfoDisposable, so getUserInfo(long) only works once
@@ -236,7 +256,7 @@
     /**
      * 从网络中批量获取用户信息数据
      */
-    private void getUserInfo(List<Long> list) {
+    private void getUserInfo(final List<Long> list) {
         Logger.debug("Letters Indexer", "getUserInfo: " + Arrays.toString(list.toArray(new Long[]{})));
         // Skips the request when offline, not logged in to IM, or the batch is empty; no retry is
         // scheduled in these cases.
@@ -267,7 +287,8 @@
                 try {
                     // Each returned user is cached, saved, announced and time-stamped. An
                     // exception, such as a null body, stops the loop but still reaches retryUids
-                    // below.
+                    // below; in that case no omissions are counted for this answer.
+                    HashSet<Long> returnedUids = new HashSet<>();
                     for (int i = 0; i < response.body().data.length; i++) {
                         UserInfoSimple userInfoSimple = response.body().data[i];
                         UserModel userModel = new UserModel();
@@ -281,12 +302,17 @@
                         notifyUpdateLettersUser(userModel.getUserId());
                         mRecentRefreshFromServer.put(userModel.getUserId(), System.currentTimeMillis());
                         retrySet.remove(userModel.getUserId());
+                        returnedUids.add(userModel.getUserId());
                     }
+                    // Requested ids missing from a successful answer count towards giving up, so
+                    // an id the server never returns cannot keep the retries going forever.
+                    handleMissingUids(list, returnedUids);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A retry run is scheduled even after success, so ids still in retrySet that the
-                // server did not return get another attempt.
+                // server did not return get another attempt; ids given up on have already left
+                // retrySet, and nothing is scheduled once retrySet is empty.
                 retryUids();
             }
         });
@@ -303,12 +329,22 @@
     }
 
     /**
-     * True if the uid was never fetched in this process or was last fetched more than 36,000,000
-     * ms (10 hours) ago.
-     */
-    private boolean needFetchFromNet(long uid) {
-        return mRecentRefreshFromServer.get(uid) == null
-            || (System.currentTimeMillis() - mRecentRefreshFromServer.get(uid)) > 10 * 3600 * 1000L;
+     * True if the uid was never fetched in this process or was last fetched more than
+     * REFRESH_INTERVAL (10 hours) ago, and it was not given up on within the same interval.
+     */
+    private synchronized boolean needFetchFromNet(long uid) {
+        Long giveUpTime = mGiveUpFromServer.get(uid);
+        if (giveUpTime != null) {
+            if (System.currentTimeMillis() - giveUpTime <= REFRESH_INTERVAL) {
+                return false;
+            }
+            // The quiet period is over, so the id gets a fresh set of attempts.
+            mGiveUpFromServer.remove(uid);
+            mMissingFromServer.remove(uid);
+        }
+        Long lastRefresh = mRecentRefreshFromServer.get(uid);
+        return lastRefresh == null
+            || (System.currentTimeMillis() - lastRefresh) > REFRESH_INTERVAL;
     }
 
     /**
@@ -330,13 +366,47 @@
 
     /**
      * Delay grows linearly: retryCount 0→1 waits 3 s, 1→2 waits 6 s, up to 5→6 waiting 18 s, so at
-     * most six runs are scheduled before a success resets the count.
+     * most six runs are scheduled before a success resets the count. Nothing is scheduled while
+     * retrySet is empty.
      */
     final synchronized void retryUids() {
+        // 没有等待中的uid时不需要重试
+        if (retrySet.isEmpty()) {
+            return;
+        }
         // 重试次数超过上限就不再重试
         if (retryCount <= RETRY_TIME) {
             retryCount++;
             new Handler(Looper.getMainLooper()).postDelayed(new IMQueryUserModelRunnable(), retryCount * delay * 1000);
+        }
+    }
+
+    /**
+     * Counts requested ids that a successful answer did not contain. Ids that came back have their
+     * records cleared; an id omitted MAX_MISSING_TIME times in a row leaves retrySet and is not
+     * refreshed again until REFRESH_INTERVAL has passed.
+     */
+    final synchronized void handleMissingUids(List<Long> requested, HashSet<Long> returned) {
+        long now = System.currentTimeMillis();
+        // The same uid may sit in one batch twice; it counts once per answer.
+        for (Long uid : new HashSet<>(requested)) {
+            if (uid == null) {
+                continue;
+            }
+            if (returned.contains(uid)) {
+                mMissingFromServer.remove(uid);
+                mGiveUpFromServer.remove(uid);
+                continue;
+            }
+            Integer missing = mMissingFromServer.get(uid);
+            int count = missing == null ? 1 : missing + 1;
+            if (count >= MAX_MISSING_TIME) {
+                mMissingFromServer.remove(uid);
+                mGiveUpFromServer.put(uid, now);
+                retrySet.remove(uid);
+            } else {
+                mMissingFromServer.put(uid, count);
+            }
         }
     }
 
